The sensitivity view trusts every level it gets. Only a negative saved value is handled. A saved `sensLevel` above 10 crashes the view with an array index error, both when it is built and whenever it is re-enabled. A level outside 0 to 10 reported while scrolling also crashes, and by then it has already blanked every button. The view should never fail on such a value. A stored level it cannot show should leave the buttons as they are. An out-of-range level from a gesture should be ignored: nothing drawn, nothing saved, current highlight kept.

The view keeps two parallel arrays of eleven entries. `levelViews` holds the buttons and `levelBackgrounds` holds one highlight drawable per button. Every place that shows a level indexes both arrays with that level directly. So the only values that can be drawn are 0 through 10, and anything else ends in an `ArrayIndexOutOfBoundsException`.

Three places index the arrays with a level from outside the class. The constructor reads `sensLevel` from `Prefs` with a default of 5. It highlights that level only if `level >= 0`, and there is no upper check. `setActive(true)` repeats the same read and the same one-sided test. `onLevelChanged` has no test at all beyond `enabled`. It first resets all eleven buttons to `level_box` and then writes `levelBackgrounds[level]` onto `levelViews[level]`.

The comment in the constructor even says valid values run from 0 to 10. It documents a negative value as a deliberate way to leave the layout backgrounds alone. The code enforces only half of that contract.

Take a stored `sensLevel` of 11. In the constructor, `level >= 0` is true and `levelViews[11]` throws. That happens while the layout is being inflated, so the screen hosting the view cannot even be created. The same value breaks `setActive(true)`, which the options screen probably calls when it switches the control back on.

Now take a call to `onLevelChanged(-1)` while enabled. The loop runs first and clears every button. Then `levelViews[-1]` throws, so the preferences are never written. The user is left with no highlight at all, and the exception escapes into the gesture callback. A level of 11 behaves the same way.

I expect `LevelScrollListener` to count steps and hand the count to this view, so it probably keeps its own bounds. I cannot rely on that from this class, though. The view is the one that knows it has eleven buttons, so it is the right place to refuse levels it has no button for.

The fix is a single test of whether a level can be drawn: it must be at least 0 and below the length of both arrays. All three entry points use that test. I write the bound against `levelViews.length` and `levelBackgrounds.length` rather than a literal 11, so the check follows the arrays if one of them ever changes. For the same reason I factor the repeated loop that paints every button with `level_box` into one private helper, which iterates over `levelViews.length` instead of the hard-coded 11. The loops in `onLevelChanged` and in the disabling branch of `setActive` both use it.

I also add a small helper that highlights a level only when the test passes. The constructor and `setActive(true)` call it with the stored value. Neither of them clears first, so their visible behaviour for values 0 to 10 does not change. A negative value still highlights nothing, as before. The constructor keeps its `Prefs.init` and its `Log.e` line exactly as they are, so the log still shows whatever was stored, including a bad value, which helps when diagnosing it.

I considered clamping: drawing 10 for 11 and 0 for -1. I rejected it for two reasons. For the stored value, the existing convention is that an unusable level shows no highlight, and clamping would show a level the user never picked. For gesture levels, clamping would save a number the listener did not report. The view would then disagree with the listener's own idea of the current step.

Ignoring is the conservative choice. The preferences are not touched, the current highlight stays, and the next valid level repaints everything normally. I also do not rewrite a bad stored value back into `Prefs`. The view has never written to preferences except when the user picks a level, and other screens may read `sensLevel` and the mode keys themselves.

In `onLevelChanged` the new check sits alongside `enabled` in the same condition, and ahead of the clearing loop. That ordering matters: an out-of-range level must not blank the buttons before being rejected, which is exactly the partial state the current code leaves behind.

Inside the condition nothing else moves. Mode 2 still writes `singleAdvSensL` and `singleAdvSensR`, mode 1 still writes `twoAdvSensL` and `twoAdvSensR`, and every accepted level still ends in `sensLevel`. `setMode` and `resetLevels` are untouched. `setActive`, `setMode` and `resetLevels` keep their public signatures, so the options screen calls them as today.

Several comments need mending to match. The header comment gains a sentence that levels outside 0 to 10 are ignored. The comment in `onLevelChanged` says an out-of-range level is neither drawn nor saved, like a level sent while disabled. The constructor comment now treats values that are too large the same way it already treats negative ones. The `setActive` javadoc says enabling redraws the saved level only when it lies in 0 to 10, still without clearing the other buttons first.

With the fix, a stored 11 builds the view with every button keeping its layout background. `setActive(true)` then leaves the cleared buttons cleared. For `onLevelChanged(-1)` or `onLevelChanged(11)` while level 3 is highlighted, button 3 stays highlighted and the stored keys keep their values. `onLevelChanged(7)` in mode 1 behaves exactly as before: it clears the others, highlights button 7 with `inactive_level7`, and writes 7 to the two mode keys and to `sensLevel`.

A test should pin down the boundaries. For levels 0 and 10, both the constructor and `onLevelChanged` should highlight the end buttons `yaw_5` and `yaw_15`. For -1 and 11, nothing should throw. There should be no call to `Prefs.putInt`, and the existing highlight should be unchanged. Separately, a test should check that a stored `sensLevel` of 11 or larger yields no highlight both at construction and after `setActive(false)` followed by `setActive(true)`.

@@ -2,8 +2,9 @@
  * Shows eleven level buttons inflated from a layout and records the chosen level in Prefs. Touches
  * on the inflated container pass through a GestureDetector to a LevelScrollListener that is given
  * this view. onLevelChanged gives the button at that index its own drawable, sets the rest to
- * level_box and saves the level. setActive and setMode shape what onLevelChanged does: a disabled
- * view ignores levels, and the mode picks extra preference keys.
+ * level_box and saves the level; a level outside 0 to 10 has no button and is ignored. setActive
+ * and setMode shape what onLevelChanged does: a disabled view ignores levels, and the mode picks
+ * extra preference keys.
  */
 package com.zalnoza.smartlinkrclib.view;
 
@@ -87,13 +88,11 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 		Prefs.init(context);
 		// The saved level defaults to 5 and indexes both arrays, so valid values run from 0 to 10.
-		// A negative value leaves every button with its layout background.
+		// A value outside that range, negative or too large, leaves every button with its layout
+		// background.
 		int level = Prefs.getInt("sensLevel", 5);
 		Log.e("sensLevel in optionSens", " " + level);
-		if (level >= 0) {
-			((View) levelViews[level])
-					.setBackgroundResource(levelBackgrounds[level]);
-		}
+		highlightLevel(level);
 	}
 
 	public final void resetLevels() {
@@ -106,11 +105,10 @@
 
 	@Override
 	public final void onLevelChanged(int level) {
-		// While disabled, a level is neither drawn nor saved.
-		if (enabled) {
-			for (int i = 0; i < 11; i++) {
-				((View) levelViews[i]).setBackgroundResource(R.drawable.level_box);
-			}
+		// While disabled, a level is neither drawn nor saved. A level outside 0 to 10 has no
+		// button, so it is ignored too: the current highlight and the saved values stay.
+		if (enabled && isDrawableLevel(level)) {
+			clearLevels();
 
 			((View) levelViews[level]).setBackgroundResource(levelBackgrounds[level]);
 			// Modes 2 and 1 each copy the level to both the left and right keys of their own pair.
@@ -133,26 +131,46 @@
 	}
 
 	/**
-	 * Disabling clears every highlight. Enabling redraws only the saved sensLevel, without
-	 * clearing the other buttons first.
+	 * Disabling clears every highlight. Enabling redraws only the saved sensLevel, and only when
+	 * it lies in 0 to 10, without clearing the other buttons first.
 	 */
 	public final void setActive(boolean enabled) {
 		this.enabled = enabled;
 		if (!this.enabled) {
-			for (int i = 0; i < 11; i++) {
-				((View) levelViews[i]).setBackgroundResource(R.drawable.level_box);
-			}
+			clearLevels();
 		} else {
 			Prefs.init(context);
 			int level = Prefs.getInt("sensLevel", 5);
-			if (level >= 0) {
-				((View) levelViews[level]).setBackgroundResource(levelBackgrounds[level]);
-			}
+			highlightLevel(level);
 		}
 	}
 	
 	public final void setMode(int mode){
 		this.mode = mode;
+	}
+
+	/**
+	 * A level can be drawn only when it indexes both levelViews and levelBackgrounds.
+	 */
+	private boolean isDrawableLevel(int level) {
+		return level >= 0 && level < levelViews.length
+				&& level < levelBackgrounds.length;
+	}
+
+	/**
+	 * Gives the button for a drawable level its highlight and leaves the other buttons as they
+	 * are. Any other level changes nothing.
+	 */
+	private void highlightLevel(int level) {
+		if (isDrawableLevel(level)) {
+			((View) levelViews[level]).setBackgroundResource(levelBackgrounds[level]);
+		}
+	}
+
+	private void clearLevels() {
+		for (int i = 0; i < levelViews.length; i++) {
+			((View) levelViews[i]).setBackgroundResource(R.drawable.level_box);
+		}
 	}
 
 	@Override
